When getAllLatestEpisodeList is called again before the previous load has finished, both loads publish. Whichever ends last decides what latestEpisode or error holds, so episodes fetched with an outdated exclusion can replace the right ones, and loading goes false while a load is still running.

Only the load that started last should count: its outcome alone reaches latestEpisode or error, and loading stays true until it ends. An overtaken load publishes nothing, even if it succeeds and the newer one fails. A refresh requested by an overtaken load must not be lost. Loads that do not overlap should behave as they do today.

Each call to getAllLatestEpisodeList launches its own coroutine, and nothing connects one to the next. Every one of them sets _loading to true, asks the use case for episodes, writes the answer to _latestEpisodeList or _error, and sets _loading to false in the outer finally. That is fine for a single load. Once two are in flight they share three streams without any notion of which of them matters, so the order in which the calls return decides what the screen ends up with.

Overlap is easy to reach, because the method takes both a refresh flag and an exclusion string. LatestEpisodeFragment passes both, and it also fills an adapter from getRecentEpisodePodcastList, which reads latestEpisode. A late answer from an older call therefore spoils more than the episode result: the podcast list derived from it is wrong too.

Take a first load with refresh false and excludePodcasts "7", followed by a second with excludePodcasts "9" while the first still waits. Suppose the second returns first. Under the present lines latestEpisode receives the result for "9", _loading goes false, and then the first load returns and overwrites latestEpisode with the result for "7". The user has asked for one exclusion and is left looking at the other. If the first load returns first instead, the final episodes are right, but _loading goes false while the second call is still pending, so a progress indicator would vanish too early.

The obvious remedy is to cancel the previous coroutine when a new one starts. I decide against it for two reasons. What launch returns here is something I would have to check in the base class. More importantly, cancellation normally surfaces as an exception, and the catch on Exception would turn it into a result with code -2, while the finally would clear the flag that the new load has just set. I would need to tell the loads apart in those places anyway, and once I can do that, cancelling adds nothing to correctness. The cost is that an overtaken call runs to its end with its answer ignored.

So I number the loads. currentLoad starts at 0, and each load raises it by one as it begins and keeps its own number. Before publishing episodes, before publishing a failure and before clearing the flag, the load compares its number with currentLoad. In the example the loads are 1 and 2. When load 2 returns, the numbers match, so its result is published and _loading goes false. When load 1 returns, 1 is not 2, and it touches nothing. In the other order load 1 again does nothing, and _loading stays true until load 2 ends.

I take the number inside the launched block and not before it. If it were taken outside, a coroutine cancelled before its body ran would still have become the current load, and no finally would ever clear the flag for an older one. Inside, every load that gets a number also reaches the try. Setting value on a MutableLiveData is only allowed on the main thread, and the block already does that, so the counter is used on that same thread and a plain field is enough.

Ignoring the older load creates one new problem that I have to settle here. Suppose the first call has refresh true and the second has refresh false. The second probably may answer from stored data, and the refreshed episodes from the first would now be thrown away, so a refresh the user asked for would silently have no effect. I therefore remember that a refresh is owed. The starting load combines its own flag with refreshOwed and passes the combined value to the use case: today the second call passes false, and with this it passes true. The current load drops the debt in its finally, so a later, separate call with refresh false passes false again. This may fetch twice in that case, which I accept as the price of keeping the request.

A failed current load also drops the debt. Today a refresh that throws is not repeated by the next call either, and I see no reason to start doing that. Likewise, if the newer load fails after an older one succeeded, the user gets the error and not the older episodes. Those may belong to another exclusion, so showing them would be misleading.

The routing rules themselves stay as they are: a null or empty listObject goes to error, and an exception becomes a Result with code -2 and the exception's message. I move both into small private functions so that the loading method reads as begin, publish if current, and finish if current. The comment on the flag needs the exception for a newer load, and the header should explain overlap. It also should not say that the podcast list is filled as soon as any load succeeds, since an overtaken success no longer counts.

Tests should use a use case whose calls can be completed by hand, in either order, and check that latestEpisode holds only the second result and that loading turns false exactly when the second load ends. Further cases are an older load that throws after being overtaken, which must leave error untouched, an overtaken refresh, where the second call must receive true, and a third call after both have ended, which must receive its own false. A single load with episodes, with an empty list and with an exception should pin down the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Loads the latest episodes through the use case in a coroutine and publishes the outcome on three
  * LiveData streams: a loading flag, a non-empty episode result, and an error result.
+ * Loads can overlap. The one that started last is the current one: only its outcome is published,
+ * and the loading flag stays set until it ends. An overtaken load runs on, but publishes nothing.
  * getRecentEpisodePodcastList reads back whatever latestEpisode last held, so it returns an empty
- * list until a load has succeeded. appSettings asks the use case to load each time it is read and
+ * list until that has a value. appSettings asks the use case to load each time it is read and
  * returns the use case's own LiveData.
  */
 package com.taltenor.vanilla.radioapp.podcast.presentation
@@ -35,31 +37,35 @@
     val error: LiveData<Result<Episode>>
         get() = _error
 
+    // Number of the load that started last, 0 before the first. This and refreshOwed are only used
+    // inside launch, on the thread that sets the LiveData values, so plain fields are enough.
+    private var currentLoad = 0
+
+    // True from the start of a load that was asked to refresh until the current load ends.
+    private var refreshOwed = false
+
     fun getAllLatestEpisodeList(refresh: Boolean = false, excludePodcasts: String?) {
         launch {
+            val load = beginLoad(refresh)
             try {
                 try {
                     // The outer finally clears this flag whether the call returns, throws, or the
-                    // coroutine is cancelled.
+                    // coroutine is cancelled, unless a newer load has taken the flag over.
                     _loading.value = true
-                    val episodeList = latestEpisodeUseCase.getAllLatestEpisode(refresh, excludePodcasts)
-                    // A null or empty listObject goes to error rather than latestEpisode, so
-                    // latestEpisode only ever holds results with at least one episode.
-                    if (!episodeList.listObject.isNullOrEmpty()) {
-                        _latestEpisodeList.value = episodeList
-                    } else {
-                        _error.value = episodeList
+                    val episodeList = latestEpisodeUseCase.getAllLatestEpisode(refreshOwed, excludePodcasts)
+                    if (isCurrent(load)) {
+                        publishEpisodes(episodeList)
                     }
                 } catch (ex: Exception) {
-                    // Exceptions are turned into a Result with code -2 and the exception's
-                    // message, so observers of error handle them like any failed result.
-                    val errorResult = Result<Episode>()
-                    errorResult.code = -2
-                    errorResult.message = ex.message
-                    _error.value = errorResult
+                    if (isCurrent(load)) {
+                        publishFailure(ex)
+                    }
                 }
             } finally {
-                _loading.value = false
+                if (isCurrent(load)) {
+                    refreshOwed = false
+                    _loading.value = false
+                }
             }
         }
     }
@@ -90,4 +96,33 @@
         return latestEpisodeUseCase.appSettings
     }
 
+    // Makes the calling load the current one. If it overtakes a load that was asked to refresh, it
+    // owes that refresh too, because the overtaken load's episodes are never published.
+    private fun beginLoad(refresh: Boolean): Int {
+        refreshOwed = refreshOwed || refresh
+        currentLoad += 1
+        return currentLoad
+    }
+
+    private fun isCurrent(load: Int): Boolean = load == currentLoad
+
+    // A null or empty listObject goes to error rather than latestEpisode, so latestEpisode only
+    // ever holds results with at least one episode.
+    private fun publishEpisodes(episodeList: Result<Episode>) {
+        if (!episodeList.listObject.isNullOrEmpty()) {
+            _latestEpisodeList.value = episodeList
+        } else {
+            _error.value = episodeList
+        }
+    }
+
+    // Exceptions are turned into a Result with code -2 and the exception's message, so observers
+    // of error handle them like any failed result.
+    private fun publishFailure(ex: Exception) {
+        val errorResult = Result<Episode>()
+        errorResult.code = -2
+        errorResult.message = ex.message
+        _error.value = errorResult
+    }
+
 }
